The invite button sends a request even when no player is selected, or when the screen has no "team_id" and the id silently falls back to 0. Both clicks should do nothing. Tapping the filter button twice quickly should not stack two player filter dialogs.

In case 1 the listener always calls inviteToTeam. It reads the id with requireArguments().getLong("team_id"), which returns 0 when the key is absent. It wraps whatever the adapter's selectedItems set holds, cast to LinkedHashSet, into a TeamInviteRequest. So an empty selection produces a request with an empty body, and a missing id produces a request for team 0. Neither can succeed, and TeamInviteCallback with code 4 would then handle a meaningless result. The fix is to ignore the click in both cases. The fragment registers this listener with action 1 for the invite button, so the guard here covers every path to that request.

I check containsKey("team_id") instead of comparing the id with 0. The fallback value is an artefact of getLong, and an explicit key check states the real condition. I read the selected set into a local once and test isEmpty() before building the request. The same local is then passed to d5.k_2.w0, so the request body stays what it is today whenever the click goes through. requireArguments still throws when the fragment has no arguments at all, as before. The comment above the call now says this, and it no longer claims that a missing id is sent as 0.

The default branch creates a new PlayerFilterDialog on every click and shows it under the tag "player_filter" in the child fragment manager. Two taps open two dialogs, and each one holds its own TeamInviteCallback with code 5. Before building a dialog I look up that tag with findFragmentByTag and break if a dialog is already attached. The check only works once the first show has been committed, so two taps inside the same frame may probably still get through. It covers the ordinary double tap.

Examples: with "team_id" absent and two players selected, the present code sends inviteToTeam(0, …), while the new code sends nothing. With team_id 12 and an empty selection, the present code sends a request with an empty list, while the new code sends nothing. With team_id 12 and one player selected, both versions send the same request. Tests should cover these three cases and a second filter click while the dialog is showing.

@@ -36,16 +36,25 @@
                 }
                 break;
             }
-            case 1:
-                // requireArguments throws when the fragment has no arguments, and getLong gives 0
-                // when "team_id" is absent. The adapter's set of selected items becomes the
-                // request body through d5.k_2.w0.
-                TeamsBaseFragment.loadWithDefaults(teamInviteFragment, teamInviteFragment.getApi().inviteToTeam(teamInviteFragment.requireArguments().getLong("team_id"), new TeamInviteRequest(d5.k_2.w0((LinkedHashSet) teamInviteFragment.adapter.selectedItems))), false, new TeamInviteCallback(teamInviteFragment, 4), 6);
+            case 1: {
+                // requireArguments throws when the fragment has no arguments. Without a "team_id"
+                // or without any selected player there is nothing to send, so the click is ignored.
+                LinkedHashSet selected = (LinkedHashSet) teamInviteFragment.adapter.selectedItems;
+                if (!teamInviteFragment.requireArguments().containsKey("team_id") || selected.isEmpty()) {
+                    break;
+                }
+                // The adapter's set of selected items becomes the request body through d5.k_2.w0.
+                TeamsBaseFragment.loadWithDefaults(teamInviteFragment, teamInviteFragment.getApi().inviteToTeam(teamInviteFragment.requireArguments().getLong("team_id"), new TeamInviteRequest(d5.k_2.w0(selected))), false, new TeamInviteCallback(teamInviteFragment, 4), 6);
                 break;
+            }
             default:
                 // The dialog receives the fragment's current filter, sport types and levels, which
                 // are the lists that TeamInviteCallback cases 0 and 1 stored. On a change, case 5
-                // stores the new filter and reloads the players.
+                // stores the new filter and reloads the players. A second click while the dialog
+                // is already attached under "player_filter" is ignored.
+                if (teamInviteFragment.getChildFragmentManager().findFragmentByTag("player_filter") != null) {
+                    break;
+                }
                 PlayerFilterDialog playerFilterDialog = new PlayerFilterDialog();
                 PlayerFilter playerFilter = teamInviteFragment.filter;
                 playerFilterDialog.filter = playerFilter;
